The list presenters that depend on which collection or which user a screen shows are currently kept once per activity. The collection-photos presenter caches on first use, so one collection's cache stays for the life of the activity. A second collection opened in the same activity can get the first one's presenter and state. The user photos and user collections lists have the same kind of problem. These three presenters should live and die with their own fragment. The seven lists that show the same content everywhere should keep one presenter per activity, as they do now.

Right now every presenter binding in ContentModule has @ActivityScoped. Dagger therefore keeps exactly one instance of each Presenter interface per activity subcomponent. The module is installed in two such subcomponents, the one for HomeActivity and the one for the collection description activity. Both get ten fragment injectors and ten activity-wide presenters. Each fragment injector is a @FragmentScoped subcomponent, a child of the activity one. When a fragment asks for a Presenter, Dagger looks up to the parent and hands back the shared activity-scoped instance.

For seven of the lists that is a reasonable choice. All photos, curated photos, all collections, featured collections and the three search lists show the same content wherever they appear in one activity, so sharing a presenter costs nothing. The three lists named after a single entity are different: collection photos, user photos and user collections. Their content depends on which collection or user the fragment was opened for. The file already admits the problem in the comment on the collection-photos binding. That presenter stores its cache on first use, so one collection's cache is held for as long as the activity component lives.

A concrete case makes it plain. Say HomeActivity shows a CollectionPhotosFragment for one collection, and later in the same activity a CollectionPhotosFragment for a second collection. Today both fragments get the same CollectionPhotosContract.PresenterImpl. The second fragment probably starts with the first collection's cached state, or at least shares the object that holds it. With the new setup, the second fragment injection builds a new fragment subcomponent and a new presenter, so its state starts empty. The user photos and user collections presenters behave the same way, with a user in place of a collection.

The fix I want is to move these three bindings down one level, into each fragment's own subcomponent, with @FragmentScoped. The @ContributesAndroidInjector annotation takes a modules attribute, and Dagger installs those modules only in the generated subcomponent for that fragment. So I give each of the three fragment entries a small nested module. Each nested module holds one @FragmentScoped @Binds from the Presenter interface to its PresenterImpl. The matching @ActivityScoped bindings leave the top-level module, since leaving both would be a duplicate binding.

The code suggests a few other ways, and I reject each. Dropping the scope annotation entirely would also stop the sharing. But then every injection site gets a new instance. If a fragment, or something it creates, asks for the presenter twice, those copies would disagree. With @FragmentScoped inside the fragment subcomponent, the presenter stays one per fragment instance, which matches what these lists mean. Keeping @ActivityScoped and clearing the cache from the fragment would keep one shared object serving several fragments. Any fragment still alive could see it change underneath. A separate module file per list would also work, but the purpose here is what ContentModule installs. Keeping the nested modules inside it leaves the two activity subcomponents that reference ContentModule.class untouched, and they keep compiling.

The nested modules need to be static, since Dagger cannot use inner module classes. They are abstract because they only hold @Binds, and public to match ContentModule itself. The generated subcomponents and the application component probably live in other packages and refer to these classes. @FragmentScoped is already imported and still used on every fragment entry. @ActivityScoped is still used by the seven shared bindings, so no import changes. @ContributesAndroidInjector carries the @FragmentScoped annotation on the method over to the generated subcomponent. That is what makes a @FragmentScoped binding legal inside it; without it Dagger would reject the scope.

Each fragment subcomponent is built per injection, so each fragment instance gets its own presenter. When the fragment goes away, its subcomponent and the presenter with it become unreachable. The collection cache is then dropped with the fragment rather than with the activity. This is what the comment on the old binding hinted was wrong, so that comment cannot stay. Its content moves to the nested collection-photos module, reworded to state the new lifetime.

One thing I have to check before relying on this: whether anything at the activity level injects one of these three Presenter interfaces directly. Examples would be HomeActivity itself, or a class scoped to the activity. After the move, those bindings exist only inside the fragment subcomponents, and an activity-level request would fail at compile time. As far as I can tell, the fragments are the ones that ask for the Presenter interface, as the header comment says. Probably nothing else does, but it still has to be confirmed across the two activity modules. The seven shared presenters are untouched, so whatever uses them today sees no difference.

The header comment currently says the presenter bindings carry @ActivityScoped and that a new list needs a fragment entry and a presenter entry. Both need mending. The bindings no longer all share one scope, and the right place for a new presenter now depends on what the list shows. The class-level javadoc says one presenter per activity scope for all ten lists, which also becomes false. It should say seven are per activity and three are per fragment.

On rotation or process recreation, the activity subcomponent is rebuilt anyway, so the old activity-scoped presenters were lost then too. Fragment scoping therefore loses no cache that survived before. What changes is only the case where several fragments for different collections or users live in one activity, one after another or side by side. That case is the target. The collection description activity probably shows a single collection. There, the collection-photos presenter behaves as before, one instance for the one fragment.

A test should pin down the new lifetimes. Injecting two CollectionPhotosFragment instances in the same activity component must give two distinct presenter objects. Within a single fragment's subcomponent, repeated requests for CollectionPhotosContract.Presenter must return the same instance. The same two checks should hold for the user photos and user collections lists. As a guard against overreach, two AllPhotosFragment instances in one activity must still receive the identical AllPhotosContract.Presenter, showing the shared lists keep their activity scope.

@@ -3,9 +3,13 @@
  * generate a fragment-scoped subcomponent that injects that fragment type. Each @Binds method maps
  * a list's Presenter interface to its PresenterImpl, which Dagger builds through its @Inject
  * constructor. Fragments ask for the Presenter interface, so the @Binds entries decide what they
- * receive. The presenter bindings carry @ActivityScoped, so Dagger keeps one instance of each per
- * component of that scope, and the module can only be installed in a component that declares that
- * scope. A new list needs both a fragment entry and a presenter entry.
+ * receive. Lists that show the same content wherever they appear bind their presenters with
+ * @ActivityScoped, so Dagger keeps one instance of each per component of that scope, and the module
+ * can only be installed in a component that declares that scope. Lists that show the photos or
+ * collections of one particular collection or user bind their presenters in a nested module that
+ * is installed only in that fragment's own subcomponent, with @FragmentScoped, so every fragment
+ * gets its own presenter and its own cache. A new list needs both a fragment entry and a presenter
+ * entry, in the place that matches what it shows.
  */
 package com.selverix.app.splash.ui.content;
 
@@ -37,7 +41,8 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The ten content lists: a fragment injector each, and one presenter per activity scope.
+ * The ten content lists: a fragment injector each, one presenter per activity scope for the seven
+ * shared lists, and one presenter per fragment for the three lists tied to one collection or user.
  */
 @Module
 public abstract class ContentModule {
@@ -51,7 +56,7 @@
     abstract AllPhotosFragment getAllPhotosFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CollectionPhotosPresenterModule.class)
     abstract CollectionPhotosFragment getCollectionPhotosFragment();
 
     @FragmentScoped
@@ -75,11 +80,11 @@
     abstract SearchUsersFragment getSearchUsersFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UserCollectionsPresenterModule.class)
     abstract UserCollectionsFragment getUserCollectionsFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UserPhotosPresenterModule.class)
     abstract UserPhotosFragment getUserPhotosFragment();
 
     @ActivityScoped
@@ -110,19 +115,41 @@
     @Binds
     abstract SearchUsersContract.Presenter getSearchUsersPresenter(SearchUsersContract.PresenterImpl presenter);
 
-    @ActivityScoped
-    @Binds
-    abstract UserPhotosContract.Presenter getUserPhotosPresenter(UserPhotosContract.PresenterImpl presenter);
+    /**
+     * Presenter for the photos of one collection. It stores its cache on first use, so it is bound
+     * in the fragment's own subcomponent: each fragment, and so each collection it shows, gets a
+     * fresh presenter, and the cache is dropped together with the fragment instead of being held
+     * for as long as the activity component lives.
+     */
+    @Module
+    public abstract static class CollectionPhotosPresenterModule {
 
-    @ActivityScoped
-    @Binds
-    abstract UserCollectionsContract.Presenter getUserCollectionsPresenter(UserCollectionsContract.PresenterImpl presenter);
+        @FragmentScoped
+        @Binds
+        abstract CollectionPhotosContract.Presenter getCollectionPhotosPresenter(CollectionPhotosContract.PresenterImpl presenter);
+    }
 
     /**
-     * This presenter stores its cache on first use, so with the activity scope the cache of one
-     * collection is held for as long as that activity component lives.
+     * Presenter for the photos of one user, bound per fragment so that two users shown in the same
+     * activity never share a presenter.
      */
-    @ActivityScoped
-    @Binds
-    abstract CollectionPhotosContract.Presenter getCollectionPhotosPresenter(CollectionPhotosContract.PresenterImpl presenter);
+    @Module
+    public abstract static class UserPhotosPresenterModule {
+
+        @FragmentScoped
+        @Binds
+        abstract UserPhotosContract.Presenter getUserPhotosPresenter(UserPhotosContract.PresenterImpl presenter);
+    }
+
+    /**
+     * Presenter for the collections of one user, bound per fragment so that two users shown in the
+     * same activity never share a presenter.
+     */
+    @Module
+    public abstract static class UserCollectionsPresenterModule {
+
+        @FragmentScoped
+        @Binds
+        abstract UserCollectionsContract.Presenter getUserCollectionsPresenter(UserCollectionsContract.PresenterImpl presenter);
+    }
 }
